Changes to a Bebop piloting preset can be lost. If a setting is changed and then put back before the preset has picked up the first change, the second call is silently ignored and the file keeps the unwanted value. Resetting to defaults has the same hole. It also stores the defaults one at a time, so the preset can briefly hold a mix of old and default limits. Whatever was asked for last should be what is stored, and a reset should land as a whole, because these limits go to the drone.

The five cached fields are copies of what the preferences file holds, and only update() writes them. Each setter decides whether to write by comparing its argument with the cached field, then writes to the file and leaves the field alone. The cache therefore catches up only when the change callback leads to another update(). Between those two moments the field describes the past, yet the setter treats it as the truth about what is stored. That is the whole cause of the lost change.

Take a preset whose cached tilt is 8.0f and whose file also holds 8.0f. A call to setMaxTilt(10f) sees 10.0f differ from 8.0f and stores 10.0f. If setMaxTilt(8f) follows before the callback, the comparison is 8.0f against a cached 8.0f, so nothing is written. The file keeps 10.0f, and when the callback finally runs, update() loads 10.0f. The user asked for 8 last and ends up with 10.

How wide that window is depends on the thread. As I understand the platform, preference listeners run on the main thread, directly from apply() when it is called there and posted otherwise. So a write from a worker thread leaves a real gap, and so does a write made while an earlier change is still being handed round to other listeners. If the callback were ever not registered, the gap would never close. The setter should not depend on any of this.

The reset path inherits the problem, since it is just five setter calls with the defaults. With a default tilt of 8, a cached 8.0f and a file that has just been given 10.0f, reset() skips the tilt because the cache already looks right. The file stays at 10.0f after an explicit request for defaults, which is probably the most surprising form of the bug for anyone using it.

Reset has a second weakness that comes from the same structure. Each setter applies its own change, so up to five separate writes happen in sequence. When the callback runs between them, update() rereads everything and caches the default tilt next to the old tilt speed, vertical speed, rotation speed and banked turn. BebopPilotingPresetsValues passes all five getter results to the model, so a reaction to that first callback would probably send the drone a combination that nobody chose.

The direct remedy is to let the check look at the file. SharedPreferences answers reads from memory, and apply() updates that memory at once, so a read straight after a write returns the new value even while the disk save is outstanding. In the example, the second call now compares 8.0f with a stored 10.0f, finds a difference and writes 8.0f. When the callback arrives, update() loads 8.0f, as asked.

The obvious alternative is to assign the cached field inside each setter. That would cure the simple back-and-forth case, but it gives the fields a second writer and makes the getters change before the callback has been delivered, which callers could notice. It also still trusts the cache: if a second preset object on the same file had written something, this one could again skip a necessary write. Reading the stored value handles both situations and leaves the moment at which the getters change where it is.

Dropping the check altogether is simpler still, but it has a side effect I do not want. When a key is absent, update() falls back to the subclass default, and setting that same default today writes nothing. An unconditional write would create the key, fix the present default into the file and count as a change for listeners. So the check stays, and its read has to use the same fallback as update(), otherwise an absent key would be judged differently in the two places.

That shared fallback is a good reason to have one small private reader per setting, used by update(), by the setter and by reset(). Each key is then paired with its default in a single spot on the reading side. The readers still call the subclass default getters just as update() does now, so loading asks nothing new of subclasses. I prefer five plain methods to a generic helper, because one setting is a boolean and the others are floats, and the class already spells out each setting separately.

For reset I want one Editor that collects every default that differs from what is stored, followed by a single apply(). All the new values are then in memory before any listener is told, so the first update() already reads the complete set. Say the file holds tilt 10.0f and rotation speed 50.0f, with defaults of 8 and 100. Today the first callback can cache 8.0f with 50.0f; afterwards it caches 8.0f with 100.0f.

Settings already at their default stay out of the batch, so an absent key remains absent after a reset, just as it does when the cache is up to date today. If nothing differs, apply() is called on an empty Editor, which changes no value and so gives listeners nothing to report. I could track a flag to avoid that call, but it would add state for no visible benefit. The int defaults widen to float in both the comparison and the write, as they already do when passed to the setters.

Two smaller consequences deserve a thought. reset() no longer goes through the public setters, so a subclass that overrides one of them would be bypassed; the film and racing presets probably only supply defaults and recommended values, but that should be checked. Also, a setter now reads before it writes, so a key that someone stored under another type would raise ClassCastException there. update() already fails the same way on such a file, so this is not a new kind of failure.

I am not trying to make the setters atomic across threads. Two threads setting the same limit at once can still interleave between the read and the write, as they can now. The comparison also keeps the plain != operator, so NaN is still always considered different. Key names and stored types remain as they are, and existing files load as before. The comments that say the setters check the cache, and that a reset goes through them, need to be corrected.

Tests should hold back the change callback, since the fault hides when it runs immediately. With a tilt of 8 loaded, setting 10 and then 8 must leave 8 in the file, and the same pattern is worth repeating for banked turn with true and false. Setting 10 and then resetting must store the default. Another case should capture the cached values on the first callback after a reset and expect all five defaults together. A last one should set a default on an empty file and confirm that no key appears.

@@ -25,8 +25,9 @@
     private static final String PREFS_BANKED_TURN = "PREFS_BANKED_TURN";
 
     /**
-     * Cached copies of the stored values, read by the getters, equals and the setters' change
-     * checks, and written only by update().
+     * Cached copies of the stored values, read by the getters and equals, and written only by
+     * update(). They lag behind the file until the change callback arrives, so the setters and
+     * reset() check the stored values instead.
      */
     private float mMaxTilt;
     private float mMaxTiltSpeed;
@@ -53,25 +54,61 @@
     }
 
     public void update(){
-        // A missing key falls back to the subclass default; a key stored with another type makes
-        // getFloat or getBoolean throw ClassCastException.
-        mMaxTilt = mSharedPreferences.getFloat(PREFS_MAX_TILT, getDefaultMaxTilt());
-        mMaxTiltSpeed = mSharedPreferences.getFloat(PREFS_MAX_TILT_SPEED, getDefaultMaxTiltSpeed());
-        mMaxVerticalSpeed = mSharedPreferences.getFloat(PREFS_MAX_VERTICAL_SPEED, getDefaultMaxVerticalSpeed());
-        mMaxRotationSpeed = mSharedPreferences.getFloat(PREFS_MAX_ROTATION_SPEED, getDefaultMaxRotationSpeed());
-        mBankedTurn = mSharedPreferences.getBoolean(PREFS_BANKED_TURN, getDefaultBankedTurn());
-    }
-
-    /**
-     * Writes each default through its setter, so a value equal to the cached one is skipped, and
-     * the cache itself is refreshed only by the later change callback.
+        mMaxTilt = readMaxTilt();
+        mMaxTiltSpeed = readMaxTiltSpeed();
+        mMaxVerticalSpeed = readMaxVerticalSpeed();
+        mMaxRotationSpeed = readMaxRotationSpeed();
+        mBankedTurn = readBankedTurn();
+    }
+
+    /**
+     * The five readers return what is stored right now, including a value whose change callback is
+     * still pending. A missing key falls back to the subclass default; a key stored with another
+     * type makes getFloat or getBoolean throw ClassCastException.
+     */
+    private float readMaxTilt() {
+        return mSharedPreferences.getFloat(PREFS_MAX_TILT, getDefaultMaxTilt());
+    }
+
+    private float readMaxTiltSpeed() {
+        return mSharedPreferences.getFloat(PREFS_MAX_TILT_SPEED, getDefaultMaxTiltSpeed());
+    }
+
+    private float readMaxVerticalSpeed() {
+        return mSharedPreferences.getFloat(PREFS_MAX_VERTICAL_SPEED, getDefaultMaxVerticalSpeed());
+    }
+
+    private float readMaxRotationSpeed() {
+        return mSharedPreferences.getFloat(PREFS_MAX_ROTATION_SPEED, getDefaultMaxRotationSpeed());
+    }
+
+    private boolean readBankedTurn() {
+        return mSharedPreferences.getBoolean(PREFS_BANKED_TURN, getDefaultBankedTurn());
+    }
+
+    /**
+     * Writes the defaults in one batch, so the first change callback already finds all of them
+     * and never caches a mix of old and default values. A setting whose stored value is already
+     * the default is skipped, and the cache itself is refreshed only by the later change callback.
      */
     public void reset(){
-        setMaxTilt(getDefaultMaxTilt());
-        setMaxTiltSpeed(getDefaultMaxTiltSpeed());
-        setMaxVerticalSpeed(getDefaultMaxVerticalSpeed());
-        setMaxRotationSpeed(getDefaultMaxRotationSpeed());
-        setBankedTurn(getDefaultBankedTurn());
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if(readMaxTilt() != getDefaultMaxTilt()) {
+            editor.putFloat(PREFS_MAX_TILT, getDefaultMaxTilt());
+        }
+        if(readMaxTiltSpeed() != getDefaultMaxTiltSpeed()) {
+            editor.putFloat(PREFS_MAX_TILT_SPEED, getDefaultMaxTiltSpeed());
+        }
+        if(readMaxVerticalSpeed() != getDefaultMaxVerticalSpeed()) {
+            editor.putFloat(PREFS_MAX_VERTICAL_SPEED, getDefaultMaxVerticalSpeed());
+        }
+        if(readMaxRotationSpeed() != getDefaultMaxRotationSpeed()) {
+            editor.putFloat(PREFS_MAX_ROTATION_SPEED, getDefaultMaxRotationSpeed());
+        }
+        if(readBankedTurn() != getDefaultBankedTurn()) {
+            editor.putBoolean(PREFS_BANKED_TURN, getDefaultBankedTurn());
+        }
+        editor.apply();
     }
 
     @Override
@@ -95,9 +132,11 @@
     }
 
     public void setMaxTilt(float maxTilt) {
-        // The check uses the cached field, so writing the value already cached does nothing;
+        // The check uses the stored value, because the cached field lags until the change callback
+        // arrives and would hide a change that is undone straight away. Writing the value already
+        // stored does nothing;
         // apply() updates the in-memory preferences at once and saves to disk in the background.
-        if(maxTilt != mMaxTilt){
+        if(maxTilt != readMaxTilt()){
             mSharedPreferences.edit().putFloat(PREFS_MAX_TILT, maxTilt).apply();
         }
     }
@@ -107,7 +146,7 @@
     }
 
     public void setMaxTiltSpeed(float maxTiltSpeed) {
-        if(mMaxTiltSpeed != maxTiltSpeed) {
+        if(readMaxTiltSpeed() != maxTiltSpeed) {
             mSharedPreferences.edit().putFloat(PREFS_MAX_TILT_SPEED, maxTiltSpeed).apply();
         }
     }
@@ -117,7 +156,7 @@
     }
 
     public void setMaxVerticalSpeed(float maxVerticalSpeed) {
-        if(mMaxVerticalSpeed != maxVerticalSpeed) {
+        if(readMaxVerticalSpeed() != maxVerticalSpeed) {
             mSharedPreferences.edit().putFloat(PREFS_MAX_VERTICAL_SPEED, maxVerticalSpeed).apply();
         }
     }
@@ -127,7 +166,7 @@
     }
 
     public void setMaxRotationSpeed(float maxRotationSpeed) {
-        if(mMaxRotationSpeed != maxRotationSpeed){
+        if(readMaxRotationSpeed() != maxRotationSpeed){
             mSharedPreferences.edit().putFloat(PREFS_MAX_ROTATION_SPEED, maxRotationSpeed).apply();
         }
     }
@@ -137,7 +176,7 @@
     }
 
     public void setBankedTurn(boolean bankedTurn) {
-        if(mBankedTurn != bankedTurn) {
+        if(readBankedTurn() != bankedTurn) {
             mSharedPreferences.edit().putBoolean(PREFS_BANKED_TURN, bankedTurn).apply();
         }
     }
